Paging in the business summary detail list can lose or repeat rows. A load-more advances the page position before its rows arrive, so a search that cancels it and then fails leaves that page passed over, and overlapping requests can leave gaps or duplicates. If the very first search fails, the next load-more skips the first page.

Pages should reach the list in order, and a page that never arrived should be the next one asked for. A load-more made while another request is pending should wait its turn, and be given up if that request fails or a new search starts.

The trouble comes from what mCurrentPageIndex means. It is the page last requested, not the page last received, and loadMore increments it before anything is sent. Every path on which the answer fails to arrive then has to undo the increment, and the error handler can only do so for requests that actually report an error. A request that is dropped reports nothing at all, so nobody takes its increment back.

searchDetail does exactly that kind of dropping. It clears mSubscription, then saves the current index in mPageIndexBeforeRefresh and resets to 0. If a load-more is among the cleared requests, the saved value already includes its increment. Say pages 0 to 2 are on screen and the index is 2. A load-more moves it to 3 and asks for page 3. A search now cancels that request, saves 3 and asks for page 0. If the search fails, 3 is restored, and the next load-more asks for page 4. Page 3 is never shown, and nothing tells the user so.

The second weakness is that loadMore leaves pending requests running, so two of them share one counter. From index 2, two quick calls ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the single decrement leaves the index at 3 while the list holds pages 0, 1, 2 and 4. The next load-more asks for page 4 again, so its rows appear twice and page 3 is still missing. Even when both succeed, nothing orders the two answers, and page 4 may be appended ahead of page 3.

A load-more during a running search is just as awkward. The search has set the index to 0, so the load-more asks for page 1. If page 1 answers first, it is appended to the old rows, and then showDetail replaces everything with page 0. The index stays at 1, the following call asks for page 2, and page 1 is gone from the list.

I could patch the arithmetic, for instance by saving a second index for cancelled load-mores or by comparing page numbers in the error handler. That adds more rollback to a design whose weakness is the rollback. It is simpler to record only what has been delivered. mLoadedPageIndex moves when a page has been handed to the view and at no other time, so a failed or cancelled request has nothing to undo, and mPageIndexBeforeRefresh loses its purpose. Each request carries its own pageIndex, and the success callback records that value instead of trusting a shared field that may have moved meanwhile.

That alone is not enough, because two load-mores started from the same delivered page would both ask for the same next page. So only one request may run at a time. Ignoring the second call would be the shortest rule, but today every loadMore call fetches a page, and the view may be counting on that. I prefer to let it wait: loadMore puts its keyword in mQueuedLoadMores, and startQueuedLoadMore sends the oldest one as soon as nothing is running. The page number is computed when the request starts, not when the call is made, which is what keeps the sequence free of gaps. The cost is that two quick load-mores now take two round trips one after the other, and I accept that for rows in the right order.

The keyword needs some care. The first search sends a null keyword, and a load-more may well pass null too, so the queue has to accept null elements. LinkedList does and ArrayDeque does not. For the same reason I test isEmpty before calling poll, since a null from poll would otherwise be ambiguous. Each waiting call keeps the keyword it was given, as an immediate call does today.

To know whether a request is running I keep its Subscription rather than a boolean. A boolean would stay true forever if the subscription were cleared without a callback, which searchDetail does and the base class probably does when the screen goes away. Asking isUnsubscribed covers that case, and it covers a finished request as well, because the subscriber unsubscribes itself on completion or error. The success callback still sets the field to null, since it runs before completion and the next queued call has to start from there. This assumes that the manager emits one list per request, which is probably so for a paged query.

Order inside the success callback matters too. I hand the rows over first and advance mLoadedPageIndex afterwards. If the view throws while taking them, the error handler runs and the page still counts as not loaded. If the view calls loadMore from inside appendDetail, that call finds the request still running and waits, then starts with the right number. All of this sits under checkActive, so rows that arrive while the view is inactive do not count as delivered and their page is asked for again later.

On failure I clear the queue. The error handler already hides the loading view, ends the refresh indicator and shows the message, which is all that a failed load-more gives the view today, so a waiting call ends in the same visible state. Sending it anyway would probably produce a second identical message, and after a failed search it would continue paging that the user did not get. A new search clears the queue as well, in line with how it already drops requests in flight.

The starting value changes from 0 to NO_PAGE_LOADED, which is -1. Today a failed first search leaves the index at 0 and the next load-more asks for page 1, so the first page is skipped. With -1 that load-more asks for page 0 and appends it to an empty list. An empty but successful page still advances the position, as it does now. The constructor's signature stays as it is, so the activity that builds this presenter is unaffected.

Tests with a fake manager should pin the page numbers requested. With pages 0 to 2 loaded, a load-more, a search that cancels it and then fails, and another load-more should request 3, 0 and 3, where today the last is 4. Two quick load-mores should request 3 alone, then 4 only after 3 succeeds; if 3 fails, 4 is not sent and the next call asks for 3. A load-more during a search should deliver page 0 through showDetail before page 1 through appendDetail, and a null keyword should survive waiting.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of business summary detail rows from ReportManager, using a filter fixed at
  * construction plus a keyword. searchDetail restarts at page 0 and has the view replace its rows;
- * loadMore moves to the next page and has the view append them. Both share mCurrentPageIndex,
- * which the error handler rolls back. Responses are handled on the Android main thread and reach
- * the view only while checkActive passes.
+ * loadMore asks for the page after the last one delivered and has the view append it. Only one
+ * request runs at a time: a load-more made meanwhile waits in a queue, and a search drops whatever
+ * is running or waiting. Responses are handled on the Android main thread and reach the view only
+ * while checkActive passes.
  */
 package com.briviren.merchantsmobile.ui.report.business.summary;
 
@@ -12,7 +13,9 @@
 import com.briviren.merchantsmobile.module.impl.ReportManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,14 +26,23 @@
 
     private ReportManager mReportManager;
     /**
-     * Zero-based index of the page last requested; it is advanced before a load-more request and
-     * kept after a successful empty page.
+     * Value of mLoadedPageIndex before any page has been delivered; the page after it is page 0.
      */
-    private int mCurrentPageIndex;
+    private static final int NO_PAGE_LOADED = -1;
     /**
-     * Index saved by searchDetail so that a failed search can restore it.
+     * Zero-based index of the page last handed to the view. It moves only on delivery, also for an
+     * empty page, so a failed or cancelled request has nothing to roll back.
      */
-    private int mPageIndexBeforeRefresh;
+    private int mLoadedPageIndex;
+    /**
+     * The request last started, or null once its rows have been delivered or it has failed.
+     */
+    private Subscription mRunningRequest;
+    /**
+     * Keywords of the load-more calls waiting for the running request, oldest first. A keyword may
+     * be null, which LinkedList accepts.
+     */
+    private final Queue<String> mQueuedLoadMores = new LinkedList<>();
 
     private boolean mAlreadyLoad;
     // 以下信息是由intent带来的
@@ -42,7 +54,7 @@
 
     public BusinessSummaryDetailPresenter(BusinessSummaryDetailContract.View view, int type, String shopId, String startTime, String endTime, int businessType) {
         super(view);
-        mCurrentPageIndex = 0;
+        mLoadedPageIndex = NO_PAGE_LOADED;
         mReportManager = ReportManagerImpl.getInstance();
 
         mType = type;
@@ -74,24 +86,23 @@
         // Clearing the tracked subscriptions drops earlier requests, so their late results cannot
         // land on top of this search.
         mSubscription.clear();
-        // For example, after two load-mores the index is 2. It is saved as 2, reset to 0, and put
-        // back to 2 if this search fails.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        requestData(keyword, false);
+        // Load-mores still waiting belong to the rows this search is about to replace.
+        mQueuedLoadMores.clear();
+        // mLoadedPageIndex is left alone until page 0 arrives. For example, with pages 0 to 2 on
+        // screen it stays 2 if this search fails, and the next load-more asks for page 3.
+        requestData(keyword, 0, false);
     }
 
     @Override
     public void loadMore(String keyword) {
-        // Incremented before the request, so from page 0 this asks for page 1. Unlike a search,
-        // this leaves pending requests running.
-        mCurrentPageIndex++;
-        requestData(keyword, true);
+        // Starts at once when nothing is running, otherwise after the requests ahead of it.
+        mQueuedLoadMores.add(keyword);
+        startQueuedLoadMore();
     }
 
-    private void requestData(String keyword, final boolean isAppend) {
+    private void requestData(String keyword, final int pageIndex, final boolean isAppend) {
         Subscription subscription = mReportManager.getBusinessSummaryDetail(mType, mShopId, mStartTime, mEndTime,
-                mBusinessType, keyword, mCurrentPageIndex)
+                mBusinessType, keyword, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BusinessSummaryDetailBean>>() {
                     @Override
@@ -107,6 +118,11 @@
                             } else {
                                 mView.showDetail(data);
                             }
+                            // Counted only after the view has taken the rows, so a page that never
+                            // got there is asked for again.
+                            mLoadedPageIndex = pageIndex;
+                            mRunningRequest = null;
+                            startQueuedLoadMore();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,15 +133,31 @@
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Runs even when the view is gone so the page index stays consistent; page
-                        // 0 is never decremented below zero. For example, a failed load of page 3
-                        // leaves the index at 2. A failed search keeps the rows on screen, so the
-                        // index they were paged to is restored.
-                        if (!isAppend) mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        else if (mCurrentPageIndex != 0) mCurrentPageIndex--;
+                        // Runs even when the view is gone. The rows on screen and the index they
+                        // were paged to are untouched; load-mores waiting behind this request are
+                        // given up with it, since the page before theirs is missing.
+                        mRunningRequest = null;
+                        mQueuedLoadMores.clear();
                     }
                 });
         // Tracked so the next searchDetail can clear it.
         mSubscription.add(subscription);
+        mRunningRequest = subscription;
+    }
+
+    /**
+     * Sends the oldest waiting load-more, unless a request is still running. The page is chosen
+     * here rather than in loadMore, so it always follows the last one delivered.
+     */
+    private void startQueuedLoadMore() {
+        if (isRequestRunning() || mQueuedLoadMores.isEmpty()) {
+            return;
+        }
+        requestData(mQueuedLoadMores.poll(), mLoadedPageIndex + 1, true);
+    }
+
+    private boolean isRequestRunning() {
+        // A cleared request never calls back, so its subscription is asked as well.
+        return mRunningRequest != null && !mRunningRequest.isUnsubscribed();
     }
 }
